The workspace cache's running total drifts away from what is on disk. A file that disappears outside the cache keeps counting forever, and a file that is rewritten and added again keeps its old size. As a result the cache deletes files it should keep, sometimes the one just added, or lets the folder grow past the limit. The total should follow the real sizes: re-adding a file counts its present size, and a file found missing stops counting and is treated as new if it is added later. Eviction order, the limit and path matching in touch stay unchanged.

The cache keeps two pieces of state that have to agree: the list cacheFiles and the number totalSize. A file's length goes into totalSize when the folder is scanned or when addFile sees the file for the first time. It comes out again during eviction, but there the code calls toRemove.length() afresh and subtracts whatever that returns. Nothing remembers which size was counted for the file, so the two amounts match only if the file has not changed in between.

The worst case is a file that something else has deleted. File.length() returns 0 for a missing file, so evicting it removes the list element and subtracts nothing. Its bytes then stay in totalSize until deleteWorkspace resets it, and the usable part of MAX_SIZE shrinks for good. touch notices that the file is gone, because its find condition includes exists(), but it only returns false and leaves the count alone.

Take a limit of 1,048,576,000 bytes and a cache holding only file A at 600,000,000 bytes. A is deleted externally, and then addFile is called for B at 500,000,000 bytes. The total becomes 1,100,000,000, so the loop starts. A yields 0 and leaves the list, the total is still over the limit, and B is deleted next. The total ends at 600,000,000 with an empty list, and the file the caller has just added is gone although only 500,000,000 bytes were on disk.

A rewritten file causes the opposite error. Suppose C is counted at 100,000,000 bytes, grows to 400,000,000 and is passed to addFile again. The absolute path is already known, so the whole block is skipped and the total does not move. If C is evicted later, 400,000,000 is subtracted for a file that contributed 100,000,000. The total is then 300,000,000 too low, and the folder can exceed the limit by that much without any eviction.

There is also a rarer failure. touch can trigger the initial scan but never evicts, so a folder that is already over the limit can leave totalSize above MAX_SIZE. If those files then vanish, the next addFile empties the list without getting below the limit, and cacheFiles[0] throws on an empty list. All these cases have the same cause, so I want one invariant instead of separate patches: totalSize is always the sum of the sizes recorded for the tracked files.

To hold that invariant, each tracked file becomes an Entry that carries the size counted for it. The entries live in a LinkedHashMap keyed by absolute path. Its insertion order serves as the eviction order that the list provides today, and the key gives addFile its absolute-path comparison without a linear search. Only two helpers touch individual sizes. track adds the difference between the present length and the recorded one, and forget removes an entry together with exactly the amount it contributed. With a sum that is exact by construction, an empty map means a total of 0, so the eviction loop can never ask for the first element of an empty collection.

The simplest alternative would be to drop the running total and sum all lengths on every addFile. That is always correct, but it costs a file system call per tracked file on each addition, even when the cache is far below its limit. I prefer to keep the running total and measure everything again only when it exceeds MAX_SIZE, just before something would be deleted. At that point accuracy matters most, because a stale number destroys a file. The remaining gap is that a file which grows without being added again goes unnoticed until the total crosses the limit or the file is re-added, and I accept that.

With the new lines, the first example goes differently. Adding B still brings the total to 1,100,000,000, which triggers the second measurement. A no longer exists, so forget takes off its recorded 600,000,000 bytes, the total falls to 500,000,000 and the loop does not run, so B survives. In the second example, re-adding C raises the total by 300,000,000, and a later eviction subtracts the same 400,000,000 that is recorded.

Several behaviours should stay as they are. Re-adding a known file does not move it to the end, because getOrPut on an existing key keeps its position, just as the list does today. touch still compares the path exactly as given, so I search the values by file.path and do not use the absolute key, which would start accepting other spellings of the same path. The new file can still be evicted, and FileDeleter.delete still runs before the bookkeeping, so an exception from it leaves the entry in place and still counted.

One small difference follows from touch forgetting a missing file. If that file is later recreated and added, it enters at the end of the order, whereas today it would keep its old position. That suits a file that has just been written. deleteWorkspace now has to clear the map as well as the total, because the map is no longer replaced by the next scan and old entries would otherwise survive into it. The comment there and the header comment need to say what is now true.

Tests should pin down the accounting through its visible effects. One should delete a tracked file externally, add another that pushes the stale total over the limit, and check that the new file and the older live files remain. Another should grow a file, add it again, and check that the oldest file is evicted once the real total is over the limit. A third should touch a missing file, expect false, and confirm that its bytes no longer count. Since MAX_SIZE is a large private constant, sparse files made with RandomAccessFile.setLength are probably the practical way to reach it.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded least-recently-used cache over the workspace folder, guarded by the object's lock.
  * The first addFile or touch scans the folder and orders files oldest-modified first. Eviction
- * removes files from the front of the list, while touch moves a file to the end. deleteWorkspace
- * clears the state, so the next call rescans.
+ * removes files from the front of the order, while touch moves a file to the end. Each file is
+ * tracked with the size counted for it, so the total can follow files that change or disappear.
+ * deleteWorkspace clears the state, so the next call rescans.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
    */
   private const val MAX_SIZE = 500 * 2 * 1024 * 1024
 
-  private lateinit var cacheFiles: MutableList<File>
+  /**
+   * A tracked file with the size that is counted for it in [totalSize].
+   */
+  private class Entry(val file: File) {
+    var size: Long = 0
+  }
+
+  /**
+   * Tracked files by absolute path, least recently used first.
+   */
+  private val entries = LinkedHashMap<String, Entry>()
 
   private var totalSize: Long = 0
 
@@ -31,10 +42,27 @@
       // Throws IllegalStateException when the folder is missing, so loading fails instead of
       // giving an empty cache.
       check(workspaceFolder.exists() && workspaceFolder.isDirectory) { "worksapce folder not exist" }
-      cacheFiles = workspaceFolder.listFiles().sortedWith(ByLastModified()).toMutableList()
-      cacheFiles.forEach { totalSize += it.length() }
+      workspaceFolder.listFiles().sortedWith(ByLastModified()).forEach { track(it) }
       scanned = true
     }
+  }
+
+  /**
+   * Counts the file at its present size. A new file goes to the end, a known one keeps its place.
+   */
+  private fun track(file: File) {
+    val entry = entries.getOrPut(file.absolutePath) { Entry(file) }
+    val size = file.length()
+    totalSize += size - entry.size
+    entry.size = size
+  }
+
+  /**
+   * Stops tracking the entry and takes off exactly the size that was counted for it.
+   */
+  private fun forget(entry: Entry) {
+    entries.remove(entry.file.absolutePath)
+    totalSize -= entry.size
   }
 
   fun addFile(path: String) {
@@ -44,20 +72,20 @@
       }
       val file = File(path)
       check(file.exists()) { "file to add not exist" }
-      // Paths are compared by absolute path, so re-adding a known file neither duplicates it nor
-      // counts its size twice.
-      if (cacheFiles.none { it.absolutePath == file.absolutePath }) {
-        cacheFiles.add(file)
-        totalSize += file.length()
+      // Files are tracked by absolute path, so re-adding a known file does not duplicate it but
+      // counts it at its present size.
+      track(file)
+      // Other files may have changed or disappeared since they were counted, so all of them are
+      // measured again before anything is deleted.
+      if (totalSize > MAX_SIZE) {
+        entries.values.toList().forEach { if (it.file.exists()) track(it.file) else forget(it) }
       }
       // Deletes the oldest files first until the total is at or below the limit; the new file can
       // be evicted too.
       while (totalSize > MAX_SIZE) {
-        val toRemove = cacheFiles[0]
-        val size = toRemove.length()
-        FileDeleter.delete(toRemove)
-        totalSize -= size
-        cacheFiles.removeAt(0)
+        val oldest = entries.values.first()
+        FileDeleter.delete(oldest.file)
+        forget(oldest)
       }
     }
   }
@@ -67,14 +95,19 @@
       if (!scanned) {
         loadFiles()
       }
-      // Looks up the path exactly as given, not its absolute form, and skips files already gone;
-      // returns false when there is no match.
-      val file = cacheFiles.find { it.path == path && it.exists() } ?: return false
+      // Looks up the path exactly as given, not its absolute form; returns false when there is no
+      // match. A file already gone also gives false, and its size stops counting.
+      val entry = entries.values.find { it.file.path == path } ?: return false
+      if (!entry.file.exists()) {
+        forget(entry)
+        return false
+      }
       // Updating the timestamp keeps the order the same when a later rescan sorts by last-modified
       // time.
-      file.setLastModified(System.currentTimeMillis())
-      cacheFiles.remove(file)
-      cacheFiles.add(file)
+      entry.file.setLastModified(System.currentTimeMillis())
+      val key = entry.file.absolutePath
+      entries.remove(key)
+      entries[key] = entry
       return true
     }
   }
@@ -82,8 +115,9 @@
   fun deleteWorkspace() {
     synchronized(this) {
       FileDeleter.delete(File(WorkspaceConfig.workspacePath()))
+      entries.clear()
       totalSize = 0
-      // Only the flags are reset; the next addFile or touch rebuilds cacheFiles by rescanning.
+      // The next addFile or touch fills entries again by rescanning.
       scanned = false
     }
   }
